Exporting a result step into a message always sends both phone images, even when the receiver only needs the step numbers and offsets, or only one of the two pictures. The only ways round it are to wipe the images from the step, which loses them, or to copy the whole step first. Let a caller choose, separately for the start and the end image, whether it goes out on export, while the step itself keeps both. Steps on which nothing is chosen must export exactly as today, and the XML form must not change.

toNetObject puts `m_startPhoneImage` and `m_endPhoneImage` into the export entry unconditionally, next to the two offsets. The images are whole byte arrays while everything around them is a number, so they are probably most of the weight of an entry. Nothing in the method lets a caller say that the numbers are enough, or that one picture will do.

The workarounds are poor. A caller can set an image to null before exporting, but the setter simply replaces the field, so the picture is gone unless the caller saved the reference and puts it back. Or the caller can clone the step and blank the copy, but clone runs Arrays.copyOf over the images, so it duplicates precisely the bytes that are about to be thrown away. The need is for the step to keep its data and for the export alone to be narrower.

I want two switches on the object, one for each image, both true by default. A single switch for both would be a little shorter, but the class treats the start and end images as separate properties everywhere, each with its own key, and wanting only the picture of how a step ended is as reasonable as wanting neither. Two booleans cover all four combinations without inventing a mode type.

I considered passing the choice as an argument to toNetObject. The object is probably exported by a containing class that walks over its steps and hands each one the parent message, so an argument would have to be threaded through that container too. A setting on the step can be made by whoever holds the step, and the export signature that existing callers use stays as it is.

The important detail is what to write when an image is held back. Leaving the put out altogether looks natural, but it is wrong for an entry that came from fromNetObject: the first export writes back into that same entry, which already holds the pictures it arrived with. Skipping the put would leave those old bytes in place, and the image the caller asked to withhold would travel on. So I still call putBytes under the same key, with null as the value.

Null is also the safest value for whoever reads the message. Both image fields start as null, and the present export passes that null straight to putBytes when no picture was ever set. A held-back image therefore looks the same as a step that never had one, which is a case readers already have to handle. No key is new and none disappears. It still has to be checked that putBytes with null really replaces an earlier value in an entry and does not ignore the call, since the write-back case rests on that.

Take a step whose start image has 1024 bytes, whose end image has 2048 bytes and whose end offset is 900. Today the export puts the 1024-byte array, then 900, then the 2048-byte array, whatever the caller wants. With the start image held back, the new lines put null, then 900, then the 2048-byte array. The step's own field still refers to the 1024 bytes afterwards, and passing true to the switch makes the next export carry them again. With neither switch touched, the conditional picks the field each time and the values put are the same as before.

The XML form needs care. This is a class bound through the XML annotations, and by default JAXB maps a public getter and setter pair as an element even with no annotation on it. Plain accessors for the switches would therefore quietly add two elements to every step in XML. I mark both getters with XmlTransient, which needs one more import from the package already used here. The switches steer message export only; the XML form goes on showing the images regardless, and the comment on the getter says so, because a reader could easily assume otherwise.

Copying raises the question of who owns the choice. fromResultStepInfo loads values into an object that already exists, and if it took the source's switches along, a target told to hold back its images would start sending them again as soon as it was filled from an ordinary step. The same reasoning applies to fromNetObject, since a message entry carries no such choice at all. Both leave the switches alone, and I extend the comment on fromResultStepInfo, which so far names only the binding as something it does not copy.

clone is different, because the new object has no earlier choice to protect. If it began with the defaults, cloning a step whose end image is held back and exporting the clone would send that image out, which nobody would expect from a duplicate. So clone carries both switches over, while the image arrays go on being copied whenever they are set. The copy holds the pictures and follows the same rule about sending them.

Existing callers need nothing. The upload result class creates steps with its message and fills them through fromNetObject; those steps have both switches at true and export what they hold. The switches add no exceptions and no null handling, because a held image that is null and an image that is held back both end as a null put.

A test should pin down four things. A step with both images and untouched switches exports both arrays. With one switch off, that key reads back as no image, the other array is intact, and the step's own getter still returns the withheld picture. A step read from an entry with pictures and exported back with both switches off leaves none in that entry, which is the case a skipped put would get wrong. Finally, a clone follows the source's switches, fromResultStepInfo keeps the target's, and marshalling a step to XML yields no element for either switch.

@@ -4,7 +4,9 @@
  * NetObject in a NetMessage. The message constructor and fromNetObject attach an entry.
  * toNetObject fills that entry once, then unbinds, so later exports grow new entries. The two byte
  * arrays are the only mutable values. Getters, setters, fromResultStepInfo and the NetObject
- * methods pass the array references along without copying, and only clone copies them.
+ * methods pass the array references along without copying, and only clone copies them. Either image
+ * can be held back from export: toNetObject then writes null under its key, while this object keeps
+ * the array.
  */
 package com.mc.netobjects;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -58,6 +61,14 @@
     int m_endOffsetInMilliseconds = 0;
     byte[] m_endPhoneImage = null;
 
+    /**
+     * Whether toNetObject writes the matching image. Both start as true, so an instance that is
+     * never told otherwise exports everything it holds. These are settings of this object and not
+     * part of the step's data, so neither fromResultStepInfo nor fromNetObject touches them.
+     */
+    boolean m_exportStartPhoneImage = true;
+    boolean m_exportEndPhoneImage = true;
+
     public NetObject getNetObject() {
         return m_netObject;
     }
@@ -148,8 +159,43 @@
     }
 
     /**
-     * Copies values but not the binding. Both image arrays become shared with srcObject, so
-     * changing a byte in one object's image changes it in the other. clone gives separate arrays.
+     * True when toNetObject writes the start image this object holds. The choice steers message
+     * export only. It is transient so that it never becomes an element of the XML form, which
+     * shows the image either way.
+     */
+    @XmlTransient
+    public boolean isExportStartPhoneImage() {
+        return m_exportStartPhoneImage;
+    }
+
+    /**
+     * Passing false holds the start image back from every later toNetObject until true is passed
+     * again. The array stays in this object, so getStartPhoneImage still returns it.
+     */
+    public void setExportStartPhoneImage(boolean newValue) {
+        m_exportStartPhoneImage = newValue;
+    }
+
+    /**
+     * The same choice for the end image, independent of the one for the start image.
+     */
+    @XmlTransient
+    public boolean isExportEndPhoneImage() {
+        return m_exportEndPhoneImage;
+    }
+
+    /**
+     * Passing false holds the end image back from every later toNetObject until true is passed
+     * again. The array stays in this object, so getEndPhoneImage still returns it.
+     */
+    public void setExportEndPhoneImage(boolean newValue) {
+        m_exportEndPhoneImage = newValue;
+    }
+
+    /**
+     * Copies values but neither the binding nor the export choices for the images, which stay as
+     * they are on this object. Both image arrays become shared with srcObject, so changing a byte
+     * in one object's image changes it in the other. clone gives separate arrays.
      */
     public void fromResultStepInfo(ResultStepInfo srcObject) {
         m_tempID = srcObject.m_tempID;
@@ -182,6 +228,10 @@
      * Example: an instance read from entry E via fromNetObject writes its values back into E on
      * the first toNetObject. A second call grows a new entry in parentMessage, which must then be
      * non-null.
+     *
+     * An image held back by setExportStartPhoneImage(false) or setExportEndPhoneImage(false) is
+     * written as null, the same as an image that was never set. Entry E is overwritten with that
+     * null too, so it does not send on the image it arrived with.
      */
     public void toNetObject(NetMessage parentMessage) {
         NetObject exportObj;
@@ -200,9 +250,11 @@
         exportObj.putInt("StepNumber", m_stepNumber);
         exportObj.putInt("SlotNumber", m_slotNumber);
         exportObj.putInt("StartOffsetInMilliseconds", m_startOffsetInMilliseconds);
-        exportObj.putBytes("StartPhoneImage", m_startPhoneImage);
+        // A held-back image is still put, as null. Skipping the put would leave the old bytes in
+        // an entry that came in through fromNetObject.
+        exportObj.putBytes("StartPhoneImage", m_exportStartPhoneImage ? m_startPhoneImage : null);
         exportObj.putInt("EndOffsetInMilliseconds", m_endOffsetInMilliseconds);
-        exportObj.putBytes("EndPhoneImage", m_endPhoneImage);
+        exportObj.putBytes("EndPhoneImage", m_exportEndPhoneImage ? m_endPhoneImage : null);
     }
 
     @Override
@@ -224,6 +276,10 @@
         if (this.getEndPhoneImage() != null) {
             clone.setEndPhoneImage(Arrays.copyOf(this.getEndPhoneImage(), this.getEndPhoneImage().length));
         }
+        // The copy keeps the export choices, so an image held back here is not sent through the
+        // clone either.
+        clone.setExportStartPhoneImage(this.isExportStartPhoneImage());
+        clone.setExportEndPhoneImage(this.isExportEndPhoneImage());
         return clone;
     }
 
